The colour-space filter always breaks the picture into a grid of 200 by 320 blocks, whatever the image size or the look wanted. A coarser or finer grid, for chunkier or subtler blocks, is only possible by copying the whole filter. Callers should be able to choose the number of columns and rows. The existing no-argument filter should render exactly as it does now.

The shader hard-codes its block grid. `sampleDivisor` is `vec2(1.0 / 200.0, 1.0 / 320.0)`. `samplePos` subtracts `mod(textureCoordinate, sampleDivisor)` from the coordinate, so every fragment in a block reads the texel at the block's lower corner. The javadoc on `COLOR_SPACE` states it directly: the output has 200 by 320 blocks whatever the image size. The only constructor passes that fixed string to the superclass. Nothing lets a caller choose the block size, even though it is the most visible parameter of the effect.

One way is to turn the divisor into a uniform and set it after the program links. That would mean relying on superclass hooks and setters that this file does not call, and their exact signatures still have to be checked. The grid size is fixed for the life of a filter anyway, so baking it into the shader source at construction is enough. I add a constructor that takes `columns` and `rows`. It builds the fragment shader by replacing the default divisor text in `COLOR_SPACE` with one built from those counts. `COLOR_SPACE` itself stays untouched, because other code in the package may read it. The no-argument constructor keeps passing it straight to `super`, so the default filter compiles the same shader as before.

The replacement targets the literal `vec2(1.0 / 200.0, 1.0 / 320.0)`. I keep that text in a private constant next to the builder so the two cannot quietly drift apart. The new divisor is written as `1.0 / N.0` from integer counts, which keeps the GLSL a valid float expression. Zero or negative counts would give a zero or negative divisor, and `mod` by zero is undefined in GLSL. The builder therefore throws an `IllegalArgumentException` when either count is below 1. A count of 1 is allowed: the divisor is 1.0, `mod` returns the coordinate itself, and the whole image takes the colour of the texel at the origin. That case is degenerate but well defined. Very large counts are harmless; the grid just becomes finer than the pixels. The javadoc sentence about always having 200 by 320 blocks becomes false, so I reword it to describe that as the default.

For an example, take x = 0.0173. With the default 200 columns the divisor is 0.005, the remainder is 0.0023, and the sample is read at 0.015. With `new GPUImageColorSpace(100, 160)` the divisor is 0.01, the remainder is 0.0073, and the sample is read at 0.01. That gives blocks twice as wide. The y axis behaves the same way, with rows taking the place of 320.

A test should check three things. First, the two-argument constructor with 200 and 320 yields a shader string equal to `COLOR_SPACE`. Second, another pair such as 100 and 160 produces `vec2(1.0 / 100.0, 1.0 / 160.0)` and no longer contains the default text. Third, a count of 0 or -1 throws `IllegalArgumentException`. The colour-matching part of the shader, including the black, white, cyan tie order, is untouched.

@@ -6,8 +6,9 @@
 
 public class GPUImageColorSpace extends GPUImageFilter {
     /**
-     * samplePos snaps each coordinate down to a grid of 1/200 by 1/320 of the texture, so x =
-     * 0.0123 reads from 0.01 and the output has 200 by 320 blocks whatever the image size.
+     * By default samplePos snaps each coordinate down to a grid of 1/200 by 1/320 of the texture,
+     * so x = 0.0123 reads from 0.01 and the output has 200 by 320 blocks whatever the image size;
+     * the two-argument constructor swaps in a grid of any other number of columns and rows.
      * Distance is taken over all four RGBA channels, and ties go to black, then white, then cyan:
      * mid-gray (0.5,0.5,0.5,1) is about 0.727 from cyan and magenta but 0.866 from black and
      * white, so it becomes cyan.
@@ -60,4 +61,22 @@
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, COLOR_SPACE);
     }
 
+    /**
+     * Uses the pass-through vertex shader with a grid of columns by rows blocks instead of the
+     * default 200 by 320. Both counts must be at least 1.
+     */
+    public GPUImageColorSpace(int columns, int rows) {
+        super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, buildShader(columns, rows));
+    }
+
+    private static final String DEFAULT_SAMPLE_DIVISOR = "vec2(1.0 / 200.0, 1.0 / 320.0)";
+
+    private static String buildShader(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        return COLOR_SPACE.replace(DEFAULT_SAMPLE_DIVISOR,
+                "vec2(1.0 / " + columns + ".0, 1.0 / " + rows + ".0)");
+    }
+
 }
